The order list adapter's row binding repeats the same work in each of its three group-type branches. Every branch hides the address view, writes the goods count into the second line and sets the date view's visibility. Every branch also has its own copy of "load the image if there is a URL, otherwise show a fallback". Because the branches drift independently, a future fix to one can easily miss the others. I want the shared row reset written once and the image choice made in one place. Every row must look exactly as it does today.

Today getView first clears the recycled icon. It then branches on groupType, and each of the three branches restates the same row reset. The all, product and address branches each call addrTextView.setVisibility(View.GONE) and secondInfo.setText(orderBean.goods_num+"件"). Each also sets dateTextView's visibility: VISIBLE in the all branch and GONE in the other two. The only real differences are the image source, the fallback drawable and whether it also serves as a placeholder, the first line, whether a date is written, and the address text the address branch writes. The image handling is a second copy-paste: an isEmpty check on a URL, a loadImage call, and sometimes a setImageResource fallback.

The weakness is one of maintenance rather than a visible bug. The class comment says each branch resets the date and address views because rows are recycled. That guarantee only holds while all three branches remember to do it. A fourth group type, or a change to how the count is shown, would have to be copied three times. Missing one would leave a recycled row showing stale visibility.

I plan to hoist the common reset to just after getItem, before the branch. The address view is hidden, the count is written, and the date view becomes VISIBLE when groupType equals OrderFragment.GROUP_TYPE_ALL and GONE otherwise. After that, each branch only sets what is specific to it: the icon, firstInfo, and the date text in the all branch. The comment about setting the date visible explicitly goes away, because the hoisted line now does that for every group type. A new comment at the hoisted block states the rule instead.

For the image, I considered a helper taking a URL and a fallback drawable. The branches do not behave the same, though. The all branch passes default_wine_list to loadImage as a placeholder and also uses it when the URL is empty. The address branch calls the two-argument loadImage and falls back to order_list_item_addr_icon only when picture_url is empty. The product branch has no fallback at all. A helper that always passed a placeholder would change the address rows while their image loads. So bindIcon takes the URL, a fallback resource id, and a flag saying whether that id also serves as the loading placeholder. A resource id of 0 means no fallback, which is safe because generated resource ids are never 0. With 0, an empty URL leaves the icon as the top of getView cleared it, which keeps the existing comment about the product branch true.

Nothing a caller sees changes. setOrderList, getItem and the constructor are untouched. The fragment keeps constructing adapters with its image fetcher, setting lists with GROUP_TYPE_ALL or its current group types, and reading beans back through getItem. The address branch still writes its Html text into addrTextView even though the view stays hidden. I leave that as it is, because removing it is outside this change. The order of calls within a single bind shifts slightly: the count and visibilities are now set before the image and first line. All of that happens before the row is drawn, so the result is the same.

Two examples. Take a bean with goods_num 3, an empty goods_thumb_url and order_date "2015-06-01 10:20:30" under GROUP_TYPE_ALL. Today the row shows the default_wine_list drawable, "3件", the date "2015-06-01" visible, and a hidden address view. With the new lines, bindIcon sees the empty URL and a non-zero fallback and sets default_wine_list. The hoisted lines give "3件", a hidden address view and a visible date, and the branch writes "2015-06-01". Now take a row recycled from that list and rebound under GROUP_TYPE_PRODUCT with an empty URL. Today the product branch sets no image and hides the date. Now bindIcon with 0 does nothing, leaving the cleared icon, and the hoisted ternary hides the date.

The Android imports stay as they are. TextUtils is still needed inside the helper, and View is still used by the hoisted visibility lines. Html still serves the address text. I place bindIcon next to the other adapter methods, above getView.

A test should bind the same recycled view under each group type in turn, starting from a row that showed a date. It should check that the date view is VISIBLE only for GROUP_TYPE_ALL and that the address view is always GONE. It should also check that the second line reads the count followed by "件". For the icon, it should check that an empty URL gives default_wine_list for all rows, order_list_item_addr_icon for address rows, and no drawable for product rows. Finally, it should check that loadImage receives the placeholder argument only for all rows.

@@ -66,6 +66,22 @@
 		return true;
 	}
 	
+	/**
+	 * Loads url into the icon, or shows defaultResId when url is empty. A defaultResId of 0 leaves the
+	 * cleared icon blank. When usePlaceholder is set, defaultResId also stands in while the image loads.
+	 */
+	private void bindIcon(ImageView icon, String url, int defaultResId, boolean usePlaceholder){
+		if(!TextUtils.isEmpty(url)){
+			if(usePlaceholder){
+				mImageFetcher.loadImage(url, icon, defaultResId);
+			}else{
+				mImageFetcher.loadImage(url, icon);
+			}
+		}else if(defaultResId != 0){
+			icon.setImageResource(defaultResId);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -91,50 +107,34 @@
 		viewHolder.imageIcon.setBackgroundDrawable(null);
 		
 		orderBean = (OrderBean) getItem(position);
+		// Every group type hides the address view and shows the goods count, whatever a recycled row
+		// showed before; only group type all shows the order date.
+		viewHolder.addrTextView.setVisibility(View.GONE);
+		viewHolder.secondInfo.setText(orderBean.goods_num+"件");
+		viewHolder.dateTextView.setVisibility(groupType == OrderFragment.GROUP_TYPE_ALL ? View.VISIBLE : View.GONE);
 		// Group type all shows a thumbnail with a wine placeholder, the name, the count and the
 		// order date.
 		if(groupType == OrderFragment.GROUP_TYPE_ALL){
-			if(!TextUtils.isEmpty(orderBean.goods_thumb_url)){
-				mImageFetcher.loadImage(orderBean.goods_thumb_url, viewHolder.imageIcon, R.drawable.default_wine_list);
-			}else{
-				viewHolder.imageIcon.setImageResource(R.drawable.default_wine_list);
-			}
+			bindIcon(viewHolder.imageIcon, orderBean.goods_thumb_url, R.drawable.default_wine_list, true);
 			//酒品
-			viewHolder.addrTextView.setVisibility(View.GONE);
 			viewHolder.firstInfo.setText(orderBean.goods_name);
-			viewHolder.secondInfo.setText(orderBean.goods_num+"件");
 			// Keeps only the day of the stored timestamp for display, dropping hours, minutes and
 			// seconds.
 			String date = DateUtil.getNewFormatDateString(orderBean.order_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 			viewHolder.dateTextView.setText(date);
-			// Set visible explicitly because a row reused from another group type may have it
-			// hidden.
-			viewHolder.dateTextView.setVisibility(View.VISIBLE);
 		}else if(groupType  == OrderFragment.GROUP_TYPE_PRODUCT){
 			
-			if(!TextUtils.isEmpty(orderBean.goods_thumb_url)){
-				mImageFetcher.loadImage(orderBean.goods_thumb_url, viewHolder.imageIcon);
-			}
+			bindIcon(viewHolder.imageIcon, orderBean.goods_thumb_url, 0, false);
 			//商品
-			viewHolder.addrTextView.setVisibility(View.GONE);
 			viewHolder.firstInfo.setText(orderBean.goods_name);
-			viewHolder.secondInfo.setText(orderBean.goods_num+"件");
-			viewHolder.dateTextView.setVisibility(View.GONE);
 		}else{
-			if(!TextUtils.isEmpty(orderBean.picture_url)){
-				mImageFetcher.loadImage(orderBean.picture_url, viewHolder.imageIcon);
-			}else{
-				viewHolder.imageIcon.setImageResource(R.drawable.order_list_item_addr_icon);
-			}
+			bindIcon(viewHolder.imageIcon, orderBean.picture_url, R.drawable.order_list_item_addr_icon, false);
 			//地址类
-			viewHolder.addrTextView.setVisibility(View.GONE);
 			// The row title joins city, area and street with no separator, so city A, area B and
 			// street C show as ABC.
 			viewHolder.firstInfo.setText(orderBean.city + orderBean.area + orderBean.street);
-			viewHolder.secondInfo.setText(orderBean.goods_num+"件");
 		    viewHolder.addrTextView.setText(Html.fromHtml(orderBean.city +"<br><font color='#cf0632'>"+
 		    		orderBean.area+"</font>"));
-		    viewHolder.dateTextView.setVisibility(View.GONE);
 		
 		}
 
